renderLabel accepts backgroundColor and height, but whatever a caller passes for them is thrown away: every label gets the unspecified value and a height of 1, even when the matching defaultFlags bit is clear. A caller who wants something else has no sign that the request was dropped. Both should be honoured like the other parameters, including when only one of them changes between passes. Labels that leave them defaulted, or pass 0L for backgroundColor or a height below 1, must render as they do now. The documentation should say which defaultFlags bit belongs to which parameter.

renderLabel treats two of its parameters differently from the rest. Most of them are looked up in defaultFlags and replaced only when their bit is set. backgroundColor and height are overwritten each time the default assignments run, with TextUnit.Unspecified and 1, and the comment there says so plainly: whatever defaultFlags says. A caller can clear the bit and pass a real value, and it never reaches the merged style or basicText.

The bookkeeping matches that behaviour. The first word gets 0x6000000 unconditionally, and the second gets 0x1b0000 unconditionally, which covers the height slot and one further slot. Neither value is ever compared. That is consistent while the values are fixed, but it means removing the two assignments alone is not enough. A label whose height goes from 2 to 3 with everything else equal would still look unchanged, and the skip test would probably keep the old output.

So both parameters need the whole three-way rule their neighbours have: the not-compared pattern when defaulted, the caller's slot when it is already filled, and a changed() call otherwise. For backgroundColor the bit is 0x100, sitting between the 0x80 of fontFamily and the 0x200 of color. For height it is 0x8000, the one after the 0x4000 of shadowOffsetX. Both follow from the parameter order, and I want them written in the method's documentation, since a caller has to clear the right bit for any of this to work.

There is a trap in the color slot. A defaulted color ORs in 0x36000000, which contains 0x6000000, the slot next door. Today that is harmless because the slot already holds that pattern. Once backgroundColor is compared, a changed value writes 0x4000000, and a defaulted color would turn it into 0x6000000, making the change look like a slot that was never compared. Color therefore has to write only its own 0x30000000.

A second trap is the default for letterSpacing, which copies backgroundColor right after that has been reset. With a caller's backgroundColor honoured, the copy would leak it into letterSpacing. The default has to name TextUnit.Unspecified directly, which is the value the copy yields now.

The third consumer is the flag word for basicText. It carries a constant 0xc00000 for height, which claims the value never needs comparing. Left in place, it could let basicText keep a stale height even though renderLabel noticed the change. Since dirty1 is already shifted left by 6, masking the shifted word with 0x1c00000 brings the height slot into the right position. A defaulted height has 0x30000 in dirty1, and that shifted by 6 is 0xc00000, so defaulted labels send the same flags as before.

Then there are placeholders. The callers I know of pass 0L and 0 in these two positions, with masks such as 262120, 262058 and 262122, all of which have 0x100 and 0x8000 set, so they stay on the defaults. There may be a call with one of those bits clear and a zero in the argument, which went unnoticed because the argument was ignored. Taking that zero literally would change the label, and a height of 0 would probably be refused further down. I treat 0L for backgroundColor and anything below 1 for height as not given.

Where that replacement happens matters. If I folded it into the default test, the first pass would see 0L and skip the comparison, while a re-run would probably arrive with the resolved TextUnit.Unspecified and make one. The number of changed() calls would then differ between passes, and remembered values are positional. Replacing the placeholder straight after the group opens avoids this: every pass compares the resolved value, and the choice to compare depends only on the flag words. Applying the replacement twice gives the same result as applying it once.

I considered extracting the three-way rule into a helper and routing every slot through it. It would shorten the method, but the changed() calls go through for Object, long, int and boolean arguments, so it would need several variants or a deferred call, and the other slots are right as they stand. Another option was to honour any non-zero value and ignore the flag. That would be smaller, but it would make these two parameters follow a rule of their own, which is the awkwardness I want to remove. The bit decides, and the placeholder rule only protects zeros.

As an example, take defaultFlags 229354, which is 262122 with 0x8000 cleared, together with height 2 and minLines 0. Under the present lines the height slot in dirty1 is 0x30000, the default assignments set height to 1, and basicText gets 1 with 0xc00000 in its flags. Under the new lines the first pass finds a change and writes 0x20000, height stays 2, and basicText gets 2 with 0x800000. A later pass with the same 2 writes 0x10000. If the height then becomes 3, the slot is 0x20000 again.

For a label that asks for nothing, take defaultFlags 262122 with backgroundColor 0L and height 0. Now both end as TextUnit.Unspecified and 1 through the unconditional assignments, with the slots at 0x6000000 and 0x30000. Afterwards the bits are set, so the same patterns are written without a comparison and the default branches assign the same two values. With 229354 and height 0, the zero is replaced by 1 before the comparison, so the label still gets 1; the only difference is that the slot is now compared.

I am not policing the relation between height and shadowOffsetX. A caller who asks for a height of 4 with a shadowOffsetX of 2 passes both on as given, and basicText probably has its own view of that pair. Quietly adjusting one of them here would again discard what the caller asked for. With shadowOffsetX defaulted there is no conflict, because the default is Integer.MAX_VALUE.

The remaining fixed slot in the second word, 0x180000, has no parameter behind it, so it stays unconditional and is split off from the old 0x1b0000. The comments that call the two slots unconditional, or describe the reset, become false and have to go with the behaviour. The comment on the shifted flags also needs to name the fourth range.

A test should pin down four things. A backgroundColor passed with 0x100 clear reaches the merged style, and letterSpacing stays unspecified when it is defaulted. A height of 2 passed with 0x8000 clear reaches basicText, and a pass in which only that height moves to 3 runs the body again. A changed backgroundColor is noticed while color is defaulted, which guards the 0x36000000 trap. Finally, set bits, or 0L and 0 with the bits clear, still give TextUnit.Unspecified and 1, also after a restart.

@@ -94,9 +94,38 @@
      * Builds two dirty words and assigns defaults for the parameters flagged in defaultFlags. It
      * then resolves a color, merges the settings into a copy of lineHeight, and hands that copy to
      * ResultFutures.basicText with text, modifier and the line settings.
+     *
+     * <p>A parameter is taken from the caller when its defaultFlags bit is clear and gets its
+     * default when the bit is set. The bits follow the parameter order; 8 and 0x10000 belong to no
+     * parameter.
+     * <pre>
+     * 0x2    modifier         0x400   style
+     * 0x4    textAlign        0x800   letterSpacing
+     * 0x10   fontStyle        0x1000  decorationColor
+     * 0x20   fontSize         0x2000  decorationStyle
+     * 0x40   fontWeight       0x4000  shadowOffsetX
+     * 0x80   fontFamily       0x8000  height
+     * 0x100  backgroundColor  0x20000 lineHeight
+     * 0x200  color
+     * </pre>
+     *
+     * <p>A backgroundColor of 0L and a height below 1 count as not given even when their bit is
+     * clear, and end up as TextUnit.Unspecified and 1.
      */
     public static final void renderLabel(String text, Modifier3 modifier, long textAlign, long fontStyle, ShapeValue fontSize, Color2 fontWeight, FontFamilyRef fontFamily, long backgroundColor, DrawState color, DefaultTextStyle style, long letterSpacing, int decorationColor, boolean decorationStyle, int shadowOffsetX, int height, ParagraphStyle lineHeight, Composer composer, int maxLines, int minLines, int defaultFlags) {
         composer.startRestartGroup(1809465675);
+        // 0L for backgroundColor and anything below 1 for height are placeholders, not values.
+        // They are replaced here, ahead of the comparisons, because the restart block hands the
+        // resolved values back in: a re-run has to make the same changed() calls on the same
+        // values as the pass that stored it.
+        if (backgroundColor == 0L) {
+            backgroundColor = TextUnit.Unspecified;
+        }
+
+        if (height < 1) {
+            height = 1;
+        }
+
         int dirty;
         // If the caller already filled text's slot (maxLines & 6), that slot is kept as is;
         // otherwise changed(text) chooses between 4 and 2.
@@ -154,12 +183,18 @@
             dirty |= (composer.changed(fontFamily) ? 8388608 : 4194304);
         }
 
-        // The 0x6000000 slot is likewise filled unconditionally; a defaulted color ORs 0x36000000,
-        // which adds color's own 0x30000000 pattern on top.
-        dirty |= 0x6000000;
+        boolean backgroundColorDefault = (defaultFlags & 0x100) != 0;
+        if (backgroundColorDefault) {
+            dirty |= 0x6000000;
+        } else if ((maxLines & 0x6000000) == 0) {
+            dirty |= (composer.changed(backgroundColor) ? 67108864 : 33554432);
+        }
+
+        // A defaulted color fills only its own 0x30000000 slot. Touching 0x6000000 here as well
+        // would hide a change that was just recorded for backgroundColor.
         boolean colorDefault = (defaultFlags & 0x200) != 0;
         if (colorDefault) {
-            dirty |= 0x36000000;
+            dirty |= 0x30000000;
         } else if ((maxLines & 0x30000000) == 0) {
             dirty |= (composer.changed(color) ? 536870912 : 268435456);
         }
@@ -202,8 +237,15 @@
             dirty1 |= (composer.changed(shadowOffsetX) ? 16384 : 8192);
         }
 
-        // 0x1b0000 covers two more slots that are filled unconditionally.
-        dirty1 |= 0x1b0000;
+        boolean heightDefault = (defaultFlags & 0x8000) != 0;
+        if (heightDefault) {
+            dirty1 |= 0x30000;
+        } else if ((minLines & 0x30000) == 0) {
+            dirty1 |= (composer.changed(height) ? 131072 : 65536);
+        }
+
+        // The 0x180000 slot has no parameter behind it and is filled unconditionally.
+        dirty1 |= 0x180000;
         // lineHeight is compared only when the caller left its slot open and lineHeight is not
         // defaulted. A defaulted lineHeight is recorded here as 4194304 and its slot is cleared
         // later by the 0xfe3fffff mask.
@@ -254,10 +296,10 @@
                     fontFamily = null;
                 }
 
-                // backgroundColor and height are reset on every pass through this branch, whatever
-                // defaultFlags says; a defaulted letterSpacing then copies the reset
-                // backgroundColor.
-                backgroundColor = TextUnit.Unspecified;
+                if (backgroundColorDefault) {
+                    backgroundColor = TextUnit.Unspecified;
+                }
+
                 if (colorDefault) {
                     color = null;
                 }
@@ -267,7 +309,8 @@
                 }
 
                 if (letterSpacingDefault) {
-                    letterSpacing = backgroundColor;
+                    // Not copied from backgroundColor, which may hold the caller's own value.
+                    letterSpacing = TextUnit.Unspecified;
                 }
 
                 if (decorationColorDefault) {
@@ -282,7 +325,10 @@
                     shadowOffsetX = Integer.MAX_VALUE;
                 }
 
-                height = 1;
+                if (heightDefault) {
+                    height = 1;
+                }
+
                 if ((defaultFlags & 0x20000) != 0) {
                     // A defaulted lineHeight becomes the style currently provided under
                     // defaultCache, so a merged style from an enclosing renderItem applies here.
@@ -317,12 +363,13 @@
             // spacing values laid over it; style contributes its value field, or 0 when style is
             // null.
             ParagraphStyle mergedStyle = ParagraphStyle.copy(lineHeight, resolvedColor, fontStyle, fontWeight, fontSize, fontFamily, backgroundColor, color, style != null ? style.value : 0, letterSpacing, 16609104);
-            // dirty1 << 6 moves the second word's slots into the 0xe000, 0x70000 and 0x380000
-            // ranges of basicText's flags. dirty & 0x7e carries the text and modifier slots
+            // dirty1 << 6 moves the second word's slots into the 0xe000, 0x70000, 0x380000 and
+            // 0x1c00000 ranges of basicText's flags; the last one is height, so basicText learns
+            // of a changed height too. dirty & 0x7e carries the text and modifier slots
             // unchanged, and dirty << 18 & 0x70000000 relocates one more slot from the first word.
             int shifted = dirty1 << 6;
             ResultFutures.basicText(text, modifier, mergedStyle, decorationColor, decorationStyle, shadowOffsetX, height, composer,
-                    dirty & 0x7e | 0xc00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | 0xc00000
+                    dirty & 0x7e | 0xc00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000
                     | dirty << 18 & 0x70000000, 256);
         } else {
             // When nothing changed, the group's earlier output is kept.
